Opening the chat room page on the group branch screen does not work as it should. Every page change asks the current page to reload by treating it as a resource or topic page, which the chat room page probably is not, so switching to it can crash. The new-message marker on the chat tab, once shown, never goes away, even after the user opens the chat. The highlighted tab also never follows the pager, whether the user swipes or taps. Selecting any page should be safe, the chat marker should clear when the chat is opened, and the highlighted tab should match the page shown.

The page-selection path runs through onTopicPageSelected. The page change listener probably calls it whenever the pager settles on a new page, and it also calls refreshContent. The method takes pagerAdapter.getItem(viewPager.getCurrentItem()) and casts it straight to TopicPageFragment before calling refreshData. Its own comment limits the claim to the resource and topic pages. The third page is a GroupChatRoomFragment built from GroupChatRoomFragment.newInstance, and nothing suggests it extends TopicPageFragment. So selecting position 2 probably ends in a ClassCastException. That is the first fault, and the most serious one.

The second fault is the chat tab's marker. onCreateView finds the tab_tips view inside the chat tab's custom view and keeps it in a local final, chatTips. The message-arrival listener makes it visible whenever a message comes in while another page is current. Nothing ever sets it back to GONE. Because the view lives only in a local of onCreateView, no other method can reach it.

The third fault is the tab highlight. The TabLayout is never bound to the ViewPager, and every custom tab view has its own click listener that only calls viewPager.setCurrentItem. That listener probably consumes the tap before the TabLayout's tab view sees it. The result is that the TabLayout's selected tab stays on the first one added, whether the user swipes or taps. The indicator and the page drift apart.

All three come down to one question: what should happen when a page becomes current? So I fix them in the one place that already reacts to that. onTopicPageSelected reads the current position once and then calls select() on tabLayout.getTabAt(position), if that tab exists, so the highlight follows the page. If the position is the chat room's, found with pagerAdapter.getPositionByTitle("聊天室") as the arrival listener does, it hides the marker and returns. Otherwise it refreshes the page only when that page really is a TopicPageFragment. I check with instanceof instead of assuming the chat page is the only odd one out. The resource and topic pages still get refreshData exactly as before, and any future page that is not a TopicPageFragment is simply left alone instead of crashing.

I considered binding the TabLayout to the ViewPager with setupWithViewPager. That would replace the custom tabs with adapter titles, or need getPageTitle plus re-applying the custom views. It would also change how the custom click listeners behave, which is much more than this needs. Calling select() on a tab of an unbound TabLayout only changes the visual selection. Selecting a tab that is already selected is harmless.

To let onTopicPageSelected hide the marker, chatTips becomes a field next to the other view fields, and onCreateView assigns it where it now declares the local. The anonymous arrival listener keeps reading chatTips by the same name, now as the enclosing instance's field, so its behaviour is unchanged. The comment above the tab loop says tapping moves the pager because nothing binds the two. It stays true, but I extend it to say where the highlight is now kept in step, and I update the comment on onTopicPageSelected to match.

Two cases show the difference. Swiping from the resources page to the chat room gives getCurrentItem() of 2. Today getItem(2) is the chat fragment, the cast to TopicPageFragment probably throws, the tab highlight stays on "资源" and the marker stays visible if it was shown. With the change, tab 2 is selected, the marker is set to GONE and no cast is attempted. Tapping the "话题" tab gives position 1. Today the topic page refreshes but the highlight does not move. With the change, tab 1 is selected and the topic page's refreshData is still called.

On first display, position 0 is current and the TabLayout already selects its first tab, so nothing changes before the first page change. Programmatic setCurrentItem to the page already shown fires no selection event, which is fine. A test should pin down three things. Selecting the chat page throws nothing and hides a visible marker. Selecting the topic page still triggers refreshData. After each selection, tabLayout.getSelectedTabPosition() equals viewPager.getCurrentItem().

@@ -52,6 +52,8 @@
     UserAuth userAuth;
     Group group;
     final List<Resource> resources = new ArrayList<Resource>();
+    /** The tip marker inside the chat tab's custom view; cleared when the chat page is selected. */
+    View chatTips;
     private View applyButton;
 
     /** Keeps one instance per page, so getItem answers the fragment that is shown. */
@@ -123,7 +125,8 @@
         GroupChatRoomFragment chatPage = GroupChatRoomFragment.newInstance(Integer.parseInt(group.getId()));
         pagerAdapter = new TopicPagerAdapter(new Fragment[] {resourcePage, topicPage, chatPage});
         // One custom tab view per title; tapping it moves the pager itself, since this method
-        // never binds the TabLayout to the ViewPager.
+        // never binds the TabLayout to the ViewPager. The selected tab is kept in step with the
+        // page by onTopicPageSelected instead.
         for (int i = 0; i < TITLES.length; i++) {
             View tabView = inflater.inflate(R.layout.item_group_tab, tabLayout, false);
             ((TextView) tabView.findViewById(R.id.tv_tab_title)).setText(TITLES[i]);
@@ -138,7 +141,7 @@
         }
         // The tip marker inside the chat tab's custom view, found by title so it follows that
         // tab's position.
-        final View chatTips = tabLayout.getTabAt(pagerAdapter.getPositionByTitle("聊天室")).getCustomView()
+        chatTips = tabLayout.getTabAt(pagerAdapter.getPositionByTitle("聊天室")).getCustomView()
                 .findViewById(R.id.tab_tips);
         chatPage.setMessageArrivalListener(new GroupChatRoomFragment.MessageArrivalListener() {
             @Override
@@ -196,10 +199,23 @@
     }
 
     /**
-     * Asks the current page to reload its data; the cast holds for the resource and topic pages,
-     * which are TopicPageFragment instances.
+     * Selects the tab of the current page and asks that page to reload its data. Only
+     * TopicPageFragment pages (resources and topics) are refreshed; selecting the chat page
+     * clears its tip marker instead.
      */
     void onTopicPageSelected() {
-        ((TopicPageFragment) pagerAdapter.getItem(viewPager.getCurrentItem())).refreshData();
+        int position = viewPager.getCurrentItem();
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+        if (position == pagerAdapter.getPositionByTitle("聊天室")) {
+            chatTips.setVisibility(View.GONE);
+            return;
+        }
+        Fragment page = pagerAdapter.getItem(position);
+        if (page instanceof TopicPageFragment) {
+            ((TopicPageFragment) page).refreshData();
+        }
     }
 }
